When the new-energy tile's saved picture cannot be decoded, for instance because it was only partly written, the tile stays without an icon. Every later reload picks the same bad file, so it never recovers. A slow download for an earlier picture can also finish late and replace the one the tile should now show.

The tile should recover by itself. An unreadable saved picture should be discarded and fetched again, and only the picture belonging to the latest reload may appear. While a picture is being fetched, and if fetching fails, the tile should show the default car.

The tile's icon comes from one of two places. If the file at the local path exists, Glide loads it straight into the ImageView. If it does not, the picture is fetched from the server, shown, and written to that path by saveBitmap. The only question asked of the saved file is whether it exists, and nothing asks whether it is a usable picture.

That matters because existing and being readable are different things. If the app is killed or storage fills up while saveBitmap is writing, a truncated file can probably be left at the final path. From then on the exists() check is true, the download branch is never reached, and the load into the icon fails. That load has no failure handling at all, so the view ends up with no drawable, and the default car that the download branch uses on failure does not appear either.

A concrete case: a group of type X with icon a\b.png maps to menuPath/X/a/b.png. Suppose that file exists but holds only the first few bytes of an image. Under the present lines the icon goes blank, and the next reload finds the same file and goes blank again, without end. Under the new lines the failed load deletes the file, the default car appears, the picture is downloaded, shown and saved to the same path, and the next reload reads a good file.

The second weakness is one of ordering. The download goes into a SimpleTarget that Glide does not tie to the ImageView, so starting another load for the same view does not cancel it. Say one reload wants a\b.png and the next wants a\c.png, both missing locally. If b.png arrives last, it is painted over c.png while the text belongs to the newer group. With a recovery fetch added, there would be one more late arrival able to do this, so I want both solved together.

For the recovery, the obvious shortcut is to call loadGroupIcon again once the bad file is deleted, since it would then take the missing-file branch. I reject that because it relies on the deletion working. If delete() returns false, the file still exists, the load fails again, and the two methods call each other forever. Going directly to the download gives at most one recovery attempt per failed local load, whatever happens to the file.

Glide also offers a fallback request on its error option, but that would only display the remote picture. It would not run the code that writes the bitmap back, so the saved copy would stay missing or broken. I therefore move the download into its own method, used both for a missing file and for an unreadable one, so both cases show and save in the same way.

For the local load I keep into(icon) and attach a RequestListener. Switching it to a SimpleTarget like the download would work, but it would lose the sizing and scaling Glide does when it knows the view. With the listener, a healthy saved file that is still wanted is displayed just as it is now: onResourceReady returns false, which hands the drawable on to the normal ImageView target.

Glide does not want a new load started from inside one of its own callbacks. The failure handler therefore deletes the file and posts the download to the icon's message queue, returning true so that the failed target leaves the view alone. By the time the posted work runs, the activity may be gone, and Glide.with on a destroyed activity throws, so isDestroyed() is checked first. The posted call is outside the try block, but the type and icon have already been read successfully to build the local path, so I see no new failure there.

To tell current results from old ones I keep the local file of the latest reload in a field. The file already identifies type and icon together, so no extra counter is needed. Each callback compares its own file with that field before touching the view. An equality check also behaves well when two reloads ask for the same picture, because either result is the right one and both may be shown.

The field is reset to null before the path is built. If getIcon() returns null, the replace call throws and the catch block shows the default car, and a load still running for the previous icon must not paint over it. With the field at null, no file compares equal. A load of a saved file that completes in that situation is consumed by returning true, so the default car stays.

A download that turns out to be stale is still worth keeping. Its bytes belong to its own path, so I save the bitmap regardless and skip only setImageDrawable. In the example above b.png is stored for later use while c.png stays visible. Cancelling the old target instead would waste the transfer, and it would let Glide reclaim a bitmap that the view may still be drawing.

The download method first clears any load bound to the ImageView, which covers a saved icon still being decoded when the next group has no file yet. Clearing leaves the view empty, so the default car goes in immediately. This is a visible change: until now whatever was in the view stayed there during the fetch, possibly the previous group's picture beside the new text. It also makes the separate onLoadFailed override unnecessary, since the default is already in place when a download fails.

Deleting on any failed load has a cost. A failure that was not caused by the contents, such as a brief read error, also discards the file, and without a network the tile then shows the default car until a later reload succeeds. I accept that, because the file is only a copy of a server picture and the current result in that case is an empty icon. The path layout and the address format stay as they are, so files already saved remain valid.

A test should put a few junk bytes at the local path, reload, and check that the file is gone or replaced and that the tile is not empty. A second should hold back the download for one icon, reload with another, release the first, and check that the view keeps the newer picture while both files are saved. A third should use a group without an icon name while an older load is pending and expect the default car. The program's tests already open this activity with a null intent, and that needs to keep working.

@@ -3,7 +3,8 @@
  * groups, the group of type "NewEnergy" is obtained through removeGroupByType on vehicleGroups and
  * shown in its own view. Clicking that view passes it to onGroupClicked. Its icon is read from a
  * local file under StoragePaths.menuPath, or fetched with Glide from AppConfig.padImageUrl and
- * saved to that file on success. spanCount is 4, and getSpanSizeForItem picks each item's span
+ * saved to that file on success. A saved file that cannot be decoded is deleted and fetched
+ * again. spanCount is 4, and getSpanSizeForItem picks each item's span
  * from the adapter's item count.
  */
 package com.jallalor.mds.novel;
@@ -19,7 +20,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jallalor.mds.hjgc.R;
 import com.jallalor.mds.sdk.callback.FileUtils;
@@ -36,6 +41,8 @@
     private TextView tvNewEnergyText;
     private ImageView ivNewEnergyIcon;
     private View viewNewEnergy;
+    // Local file of the icon the latest reload asked for. Results for any other file are stale.
+    private File currentIconFile;
 
     /**
      * The local path mirrors the remote one: type X and icon a\b.png give menuPath/X/a/b.png,
@@ -46,46 +53,83 @@
             return;
         }
 
+        // Stays null if the path below cannot be built, so no earlier load can replace the default.
+        currentIconFile = null;
         try {
             text.setText(vehicleGroup.getDisplayStr());
             String localImagePath = StoragePaths.menuPath + File.separator + vehicleGroup.getType()
                     + File.separator + vehicleGroup.getIcon().replace("\\", File.separator);
             File localImageFile = new File(localImagePath);
+            currentIconFile = localImageFile;
             if (localImageFile.exists()) {
                 // 图片已存在
-                Glide.with(this)
-                        .load(localImageFile)
-                        .into(icon);
+                showSavedIcon(vehicleGroup, localImageFile, icon);
             } else {
                 // 图片不存在，加载
-                File parentDir = new File(localImageFile.getParent());
-                // The folder is created before the download so saveBitmap in the callback can
-                // write into it.
-                if (!parentDir.exists()) {
-                    parentDir.mkdirs();
-                }
-
-                String imageUrl = UrlHelper.formatUrl(AppConfig.padImageUrl + File.separator + vehicleGroup.getType()
-                        + File.separator + vehicleGroup.getIcon().replace("\\", File.separator));
-                Glide.with(this)
-                        .load(imageUrl)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                icon.setImageResource(R.drawable.car_auto);
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                icon.setImageDrawable(resource);
-                                Bitmap bitmap = FileUtils.drawableToBitmap(resource);
-                                FileUtils.saveBitmap(localImageFile, bitmap);
-                            }
-                        });
+                downloadIcon(vehicleGroup, localImageFile, icon);
             }
         } catch (Exception e) {
             icon.setImageResource(R.drawable.car_auto);
         }
+    }
+
+    /**
+     * A saved file that cannot be decoded is deleted and downloaded again, because it would fail
+     * the same way on every reload.
+     */
+    private void showSavedIcon(VehicleGroup vehicleGroup, File localImageFile, ImageView icon) {
+        Glide.with(this)
+                .load(localImageFile)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        localImageFile.delete();
+                        // Posted because Glide does not allow starting a load inside its callback.
+                        icon.post(() -> {
+                            if (!isDestroyed() && localImageFile.equals(currentIconFile)) {
+                                downloadIcon(vehicleGroup, localImageFile, icon);
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning true keeps a stale icon out of the view.
+                        return !localImageFile.equals(currentIconFile);
+                    }
+                })
+                .into(icon);
+    }
+
+    private void downloadIcon(VehicleGroup vehicleGroup, File localImageFile, ImageView icon) {
+        // Cancels a saved icon still loading into the view. The default car stays if the
+        // download fails.
+        Glide.with(this).clear(icon);
+        icon.setImageResource(R.drawable.car_auto);
+
+        File parentDir = new File(localImageFile.getParent());
+        // The folder is created before the download so saveBitmap in the callback can
+        // write into it.
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+
+        String imageUrl = UrlHelper.formatUrl(AppConfig.padImageUrl + File.separator + vehicleGroup.getType()
+                + File.separator + vehicleGroup.getIcon().replace("\\", File.separator));
+        Glide.with(this)
+                .load(imageUrl)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // A stale download is still saved, but not shown.
+                        if (localImageFile.equals(currentIconFile)) {
+                            icon.setImageDrawable(resource);
+                        }
+                        Bitmap bitmap = FileUtils.drawableToBitmap(resource);
+                        FileUtils.saveBitmap(localImageFile, bitmap);
+                    }
+                });
     }
 
     private void initNewEnergyViews() {
